When the server answers a status request with a failure whose body cannot be parsed, collectors get two errors in a row: raw exception text without a status code, then "Unknown Error" with one. They should get only the latter, so that one failed request reads as one failure.

The branch for a non-success response decodes the body into an `ErrorWrapper` inside a small try. Its catch block does two jobs: it emits an `Error` holding the exception text, and it yields null. Control then continues to the ordinary `emit` below, which sees a null `errore` and sends "Unknown Error" with `response.status.value`. The cause is that the catch reports the failure although the code after it already handles a missing message. The KDoc even records this as an exception to the rule of one final result.

Take a 502 whose body is an HTML page. At present the collector receives `Error("Error: ...")` with the serialization exception's text and no code, followed by `Error("Unknown Error", 502)`. With the fix, only `Error("Unknown Error", 502)` arrives. A 403 whose body decodes to the message "Blocked" gives `Error("Blocked", 403)` both before and after.

Of the two errors I keep the second. It carries the HTTP status code, and it is the value a collector ends on today, so the final state does not change. The alternative is to return from the catch after its own `emit`, but that would drop the code and leave parser output as the final message, which is of little use to a student. The status view model collects this flow, and it probably shows or stores each error as it comes, so the extra one can surface as a brief wrong message. Once the catch only supplies a fallback, the nullable wrapper serves no purpose beyond its message, so I let the try produce the message directly.

A body that decodes but has a null message still falls back to "Unknown Error". The catch stays as broad as it is, so a failure while reading the body text also leads to that single error. The KDoc has to lose its exception. A test should answer with a failing status and a non-JSON body, collect the whole flow, and assert that exactly one `Error` follows `Loading`, with both its text and its code. A second case with a decodable body should pin the server's message.

@@ -46,8 +46,8 @@
     private val statusPath = "api/student/status/check"
 
     /**
-     * Always emits Loading first. Every other path ends with exactly one Success or Error, except
-     * when an error body fails to decode.
+     * Always emits Loading first, then exactly one Success or Error, also when an error body fails
+     * to decode.
      */
     suspend fun statusRequest() : Flow<ResponseStatus<ResponseWrapper<StatusResponseModel>>>{
         return flow {
@@ -57,22 +57,17 @@
                 val response = apiClient.post(statusPath)
 
                 if (!response.status.isSuccess()) {
-                    // If the error body cannot be parsed, this emits an Error with the exception
-                    // text. The code then falls through and emits a second Error, "Unknown Error",
-                    // carrying the HTTP status code.
-                    val errore: ErrorWrapper? = try {
-                        json.decodeFromString<ErrorWrapper>(
-                            response.bodyAsText()
-                        )
-                    }
-                    catch (e:Exception){
-                        emit(ResponseStatus.Error("Error: $e"))
+                    // An error body that cannot be parsed gives no message, so the single Error
+                    // below says "Unknown Error". It carries the HTTP status code in either case.
+                    val errorMessage = try {
+                        json.decodeFromString<ErrorWrapper>(response.bodyAsText()).message
+                    } catch (e: Exception) {
                         null
                     }
 
                     emit(
                         ResponseStatus.Error(
-                            errore?.message ?: "Unknown Error",
+                            errorMessage ?: "Unknown Error",
                             response.status.value
                         )
                     )
